The manifest model keeps, for every coloader, the totals of its waybills (count, containers, packages, gross weight). The waybill rows themselves hold only an instance id, a reference, a line number and a consignee name. Nothing in a waybill row says which carrier lodged it or what it contributes to the totals. So a rule cannot attribute loaded waybills to a coloader, or check a coloader's totals against the waybills behind them. Each waybill row should have room for its carrier code and its own quantities. These quantities must be the same ones the carrier and coloader totals use.

Right now the constructor lays out the whole manifest with the small `fields` helper. It walks a dotted path through `seg` and adds the named fields at the end. For the coloaders it registers a `SubDataSet` whose rows carry `keys.CAR.COD` as key, `normal.CAR.COD` and `NAM`, and `normal.TOT` with `BOL`, `CTN`, `PCK`, `GRS`. The comment says these are the totals of the coloader's waybills. The waybill list is a `KNumberedSubDataSet` named `BOL`. Its rows get `normal.INSTANCE_ID`, `normal.IDE.REF`, `normal.BOL.LIN` and `normal.BOL.CON.NAM`, and nothing else.

That is the gap. A coloader row claims to summarise waybills, but a waybill row has no carrier field and no quantities. Take a manifest with two waybills lodged by one coloader. Today each of the two `BOL` rows holds an id, a reference, a line and a consignee, and that is all. There is no field that links either row to the coloader's key and no number that adds up to its `normal.TOT.PCK`. Any check of "do the coloader totals match its waybills" has nowhere to read from.

The fix belongs in this document definition. The rows are built here, and the loader and the rules probably address fields by path, so the model first has to offer the paths. I will give each waybill row a `normal.BOL.CAR.COD`, so it can be matched against the coloader's `keys.CAR.COD`. I will also give it a `normal.BOL.TOT` group with the container, package and gross weight fields. A per-waybill `BOL` count makes no sense, because each row is exactly one waybill. So the per-row quantities are `CTN`, `PCK` and `GRS`.

The carrier totals under `GEN.CAR.TOT` and the coloader totals under `normal.TOT` spell out the same names by hand. If the per-waybill group were typed out a third time, the three lists could drift apart, and a summing rule would then read a field that the row does not have. I will introduce one static array of the quantities a waybill contributes. The waybill row, the coloader totals and the carrier totals will all draw from it. The helper takes varargs, so the array goes straight into `fields`.

Keeping the existing layouts exactly as they are matters. `GEN.CAR.TOT` and the coloader `normal.TOT` must still come out as `BOL`, `CTN`, `PCK`, `GRS` in that order. So I first add `BOL` alone and then the shared quantities to the same path. Calling `fields` twice on one path is safe. The constructor already relies on `seg` returning the existing segment, for example `IDE` followed by `IDE.CUO`, and `GEN` followed by `GEN.ARR`, so the second call lands in the same data set. `GEN.TOT` has a different order, with `PCK` before `CTN` and an extra `VEH`. I leave it untouched rather than reorder a layout that saved data or screens may depend on.

I considered a second subset nested inside each waybill row for its carrier, but that is more structure than one code needs. The coloader list already holds the name, so the code alone is enough to join the two. I also considered copying the coloader's `keys.CAR` path into the waybill row. That would clash with the waybill list's own numbering, which `KNumberedSubDataSet` probably manages. A plain `normal.BOL.CAR.COD` sits beside the existing `normal.BOL.LIN` and `normal.BOL.CON` and follows their pattern.

Edge cases come next. Waybills lodged by the main carrier rather than a coloader would carry the code from `GEN.CAR.COD`. That is why the field is a carrier code and not a coloader-only key. Until the loader fills the new fields they stay empty. That is harmless, because no existing rule reads them. It still has to be checked how the waybill loader maps its source onto these paths. `X_Gen` collects paths from a fresh `D_Gen`, so the new waybill paths probably appear in whatever it produces. That is the intended visibility. The class comment and the waybill comment should say what the rows now carry, and the coloader comment stays true as written.

With the change, the same two-waybill manifest gives each `BOL` row the old four fields plus `normal.BOL.CAR.COD` and `normal.BOL.TOT.CTN`, `PCK` and `GRS`. A rule can then filter rows whose carrier code equals the coloader's key and compare the summed packages with `normal.TOT.PCK`. The carrier and coloader totals keep their fields and order.

A test should build a `D_Gen` and pin three things. First, the waybill row template exposes the new carrier and total paths. Second, `GEN.CAR.TOT` and the coloader `normal.TOT` still list `BOL`, `CTN`, `PCK`, `GRS` in that order. Third, the existing waybill paths such as `normal.IDE.REF` and `normal.BOL.LIN` are still present.

@@ -10,9 +10,17 @@
 
 /**
  * The manifest: identification, general data, totals, tonnage, taxation, the coloaders and the
- * waybills loaded for it.
+ * waybills loaded for it. Each waybill row names the carrier that lodged it and holds its own
+ * quantities, so that it can be matched to its coloader and the coloader totals checked.
  */
 public class D_Gen extends Document implements C_Gen {
+
+	/**
+	 * The quantities a single waybill contributes to the totals of its carrier or coloader. The
+	 * carrier and coloader totals list them after their waybill count; a waybill row holds them
+	 * under its own totals.
+	 */
+	static final String[] WAYBILL_QUANTITIES = { "CTN", "PCK", "GRS" };
 
 	public D_Gen() {
 		super();
@@ -27,7 +35,8 @@
 		fields(this, "GEN.LOD", "COD", "NAM");
 		fields(this, "GEN.UNL", "COD", "NAM");
 		fields(this, "GEN.CAR", "COD", "NAM", "ADD");
-		fields(this, "GEN.CAR.TOT", "BOL", "CTN", "PCK", "GRS");
+		fields(this, "GEN.CAR.TOT", "BOL");
+		fields(this, "GEN.CAR.TOT", WAYBILL_QUANTITIES);
 		fields(this, "GEN.SHI", "COD", "NAM");
 		fields(this, "GEN.TOT", "BOL", "PCK", "CTN", "VEH", "GRS");
 		fields(this, "GEN.TPT", "NAM", "PLA");
@@ -50,17 +59,21 @@
 				DataSet row = new DataSet("COLOADER");
 				fields(row, "keys.CAR", "COD");
 				fields(row, "normal.CAR", "COD", "NAM");
-				fields(row, "normal.TOT", "BOL", "CTN", "PCK", "GRS");
+				fields(row, "normal.TOT", "BOL");
+				fields(row, "normal.TOT", WAYBILL_QUANTITIES);
 				return row;
 			}
 		}));
-		// the waybills of the manifest, loaded by R_Load_Bol
+		// the waybills of the manifest, loaded by R_Load_Bol; each carries the code of the carrier
+		// that lodged it, matching a coloader key, and the quantities it adds to that carrier's totals
 		add(new KNumberedSubDataSet("BOL", new Consumer<DataSet>() {
 			public void accept(DataSet row) {
 				fields(row, "normal", "INSTANCE_ID");
 				fields(row, "normal.IDE", "REF");
 				fields(row, "normal.BOL", "LIN");
 				fields(row, "normal.BOL.CON", "NAM");
+				fields(row, "normal.BOL.CAR", "COD");
+				fields(row, "normal.BOL.TOT", WAYBILL_QUANTITIES);
 			}
 		}));
 	}
